Let the dislike dialog open with reasons already selected. Today every new dialog starts blank: building one throws away the previous picks, so a user who closes it and opens it again must tap every reason a second time, and the caller has no way to put the picks back. A caller should be able to give the builder the texts picked earlier. Matching reasons then open highlighted, counted in the hint, reported in the order given, and can be tapped off as usual. Texts that match no reason are ignored. Callers that supply nothing must see no difference.

The selection in this dialog is two static fields, a list of label texts and a count, shared by every dialog. When `create` runs, its first two statements set `count` to 0 and clear `arrayList`. After that each of the six reason labels gets the tag `false` and a click listener. So whatever was picked before is gone, and nothing a caller does beforehand can influence how the labels open.

That reset is right as a default, because a fresh dialog must not inherit a count that belongs to another one. What is missing is a way to say that this dialog continues an earlier choice. The caller can read the picks through `getdata`, but it cannot hand them to a new dialog. The labels, their tags and the hint are all set up inside `create`, and the only path that marks a label as chosen is a real tap arriving at `clickReason`.

The most tempting shortcut is to stop clearing the list in `create`. That would be wrong: the list would say that reasons are chosen while the new labels carry `false` tags and an unselected look, and the next tap on such a label would add its text a second time. It would also change what every existing caller gets. The clearing stays, and restoring becomes something a caller asks for on the builder.

Another shortcut is to fill the list through `getdata` after `create`, since it hands out the live list. That has the same flaw from the other side: `count` stays 0 and no label changes its tag or background. The list, the count, the tag and the background have to move together, and today they do so only inside `clickReason`.

So I split that method by responsibility. `markReason` takes a label and the wanted state and does the four updates for either direction. `updateHint` rewrites the hint from `count`. `clickReason` is then a read of the tag, a call to `markReason` with the opposite value, and a call to `updateHint`. For a tap the effects are the same as now: turning a reason on adds its text, sets the red background, tags it `true` and raises the count, and turning it off reverses each of those.

The builder gets `setSelectedReasons`, which takes a list of label texts. Text is the natural key here because the list already holds texts and that is what `getdata` returns. Indexes would force callers to translate from the strings they have into positions they otherwise never see.

The setter has to copy its argument, and this is the easiest detail to get wrong. The obvious call is `setSelectedReasons(builder.getdata())`, and `getdata` returns the static list itself. If the builder kept that reference, `create` would clear it a moment later and then find nothing to restore. With a copy taken in the setter, the clear touches only the shared list. It also means that later taps do not alter what the builder will restore; a caller that wants newer picks calls the setter again.

Take a dialog where the user taps B and then A, so the list is [B, A] and the count is 2. Under the present lines the next `create` leaves an empty list, a count of 0 and six labels tagged `false`. With the picks handed over first, the builder holds its own [B, A]; `create` still clears the shared list, then marks B and A, so the list is [B, A] again, the count is 2, and both labels are red and tagged `true`. A tap on A then leaves [B] and a count of 1, just as if A had been picked by hand in this dialog.

I walk over the given texts on the outside and the labels on the inside, so the restored list keeps the order in which the picks were given. Looping over the labels first would give [A, B] in the example if A stands before B on screen. A caller that sends the picks on in order would then see a different list after merely reopening the dialog, which is a surprise worth avoiding.

A text that matches no label is skipped. That can happen when stored picks outlive a wording change, and inventing an entry without a label would leave something the user cannot tap off. Each match considers only labels that are still unselected and stops at the first one. Given [A, A] with one label reading A, the first entry selects it and the second finds nothing, so the list is [A] with a count of 1. If two labels ever carried the same text, two entries would select both.

The hint needs care for callers that supply nothing. `updateHint` with a count of 0 writes the default prompt, while at present `create` does not write to the hint at all and the text from the layout stands. The two strings are probably the same, but I have no need to depend on that: `restoreReasons` calls `updateHint` only when the count is above 0. An empty list, or one with only unknown texts, therefore leaves the hint alone.

In `create` I need all six labels together to search them, so I gather them in an array. Once it exists, the six `setTag` calls and six `setOnClickListener` calls fit in one loop over it with the same arguments. Restoring runs after that loop, because `restoreReasons` reads each tag and would fail on a label that has none. The existing way of using the dialog, calling `create` on a builder and then `setBtnClick` on the result, compiles and behaves as it does now.

The shared static state itself stays. Making it belong to each dialog would be a bigger step and would change what `getdata` means before and after `create`, which this need does not call for. Several comments do become untrue, though: those saying that `create` only empties the list, that `clickReason` alone keeps the count in step, and that the tag always starts as `false`. I correct them along with the code.

A test should build a dialog without any picks and check that the list is empty and the hint untouched. It should then tap two reasons in reverse screen order, pass `getdata` straight to the setter, create again, and check the order of the list, the tags and the hint; that one case pins both the copy and the ordering. Further cases worth having are an unknown text, a repeated text, and tapping a restored reason off until the default prompt comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with six toggleable reason labels and a confirm button, and tracks which reasons
  * are selected. The selection lives in two static fields shared by every instance: a list of the
- * selected label texts and a count. Builder.create resets both. A click on a reason goes through
- * OnclickReasonListener to clickReason. clickReason flips the label's Boolean tag and background,
- * updates the list and the count together, and rewrites the hint text. Callers read the picks
+ * selected label texts and a count. Builder.create resets both, then selects the picks given to
+ * Builder.setSelectedReasons, if any. A click on a reason goes through OnclickReasonListener to
+ * clickReason. There markReason flips the label's Boolean tag and background and updates the list
+ * and the count together, and updateHint rewrites the hint text. Callers read the picks
  * through Builder.getdata and attach the confirm action with setBtnClick once create has returned
  * the dialog.
  */
@@ -25,16 +26,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DislikeDialog extends Dialog{
 
     /**
      * Static, so it holds one selection at a time across all dialogs. Each create clears it,
-     * dropping any earlier dialog's picks. The entries are the label texts as Strings.
+     * dropping any earlier dialog's picks, and then adds the picks its builder was told to
+     * restore. The entries are the label texts as Strings.
      */
     private static ArrayList arrayList = new ArrayList();
     /**
-     * clickReason always changes it together with arrayList, so it stays equal to
+     * markReason always changes it together with arrayList, so it stays equal to
      * arrayList.size().
      */
     private static int count = 0;
@@ -62,23 +65,58 @@
     }
 
     /**
-     * The toggle reads the Boolean tag that create set to false. A view with no tag would fail the
-     * unboxing cast.
+     * The toggle reads the Boolean tag that create gave the view. A view with no tag would fail
+     * the unboxing cast.
      */
     private static void clickReason(TextView v, TextView tv_hint){
         boolean isPressed = (boolean) v.getTag();
-        if(isPressed) {
+        markReason(v, !isPressed);
+        updateHint(tv_hint);
+    }
+
+    /**
+     * Puts one reason into the given state: background, tag, list and count change together. Call
+     * it only when the state really changes, otherwise the text is counted twice.
+     */
+    private static void markReason(TextView v, boolean selected){
+        if(selected) {
+            arrayList.add(v.getText().toString());
+            v.setBackgroundResource(R.drawable.bg_dislike_dialog_red_corner);
+            v.setTag(true);
+            count = count + 1;
+        }else{
             v.setBackgroundResource(R.drawable.bg_dislike_dialog_grey_corner);
             v.setTag(false);
             count = count - 1;
             // Removes the first entry with this label's text.
             arrayList.remove(v.getText().toString());
-        }else{
-            arrayList.add(v.getText().toString());
-            v.setBackgroundResource(R.drawable.bg_dislike_dialog_red_corner);
-            v.setTag(true);
-            count = count + 1;
-        }
+        }
+    }
+
+    /**
+     * Selects the reasons whose texts are in picks, in the order of picks. Each pick selects at
+     * most one reason that is not selected yet; a pick without such a reason is skipped.
+     */
+    private static void restoreReasons(List<String> picks, TextView[] reasons, TextView tv_hint){
+        for (String pick : picks) {
+            for (TextView reason : reasons) {
+                boolean isPressed = (boolean) reason.getTag();
+                if (!isPressed && reason.getText().toString().equals(pick)) {
+                    markReason(reason, true);
+                    break;
+                }
+            }
+        }
+        // With nothing restored, the hint keeps the text it has from the layout.
+        if (count > 0) {
+            updateHint(tv_hint);
+        }
+    }
+
+    /**
+     * Rewrites the hint to match the current count.
+     */
+    private static void updateHint(TextView tv_hint){
         if (0==count) {
             // Once every choice is cleared, the hint shows its default prompt again.
             tv_hint.setText("选择理由, 优化推荐内容");
@@ -122,6 +160,11 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        /**
+         * Label texts that create selects in the new dialog; empty unless setSelectedReasons is
+         * called.
+         */
+        private List<String> selectedReasons = new ArrayList<>();
         TextView tv_reason_1;
         TextView tv_reason_2;
         TextView tv_reason_3;
@@ -189,8 +232,21 @@
         }
 
         /**
-         * Returns the shared static list itself, not a copy. It reflects later clicks and is
-         * emptied by the next create on any builder.
+         * Set the reasons that are already selected when the Dialog opens, for example the picks
+         * of an earlier dialog. Texts that match no reason label are ignored.
+         *
+         * @param reasons label texts, as returned by getdata
+         * @return
+         */
+        public Builder setSelectedReasons(List<String> reasons) {
+            // Copied, because the list from getdata is the shared one that create clears.
+            this.selectedReasons = new ArrayList<>(reasons);
+            return this;
+        }
+
+        /**
+         * Returns the shared static list itself, not a copy. It reflects later clicks. The next
+         * create on any builder empties it and then adds the picks that builder restores.
          */
         public ArrayList getdata() {
             return arrayList;
@@ -246,8 +302,8 @@
         }
 
         public DislikeDialog create() {
-            // Resets before building so the new dialog opens with nothing selected and a count
-            // that matches the empty list.
+            // Resets before building so no earlier dialog's picks leak in and the count matches
+            // the empty list. The picks to restore are this builder's own copy.
             DislikeDialog.count = 0;
             DislikeDialog.arrayList.clear();
             LayoutInflater inflater = (LayoutInflater) context
@@ -271,22 +327,17 @@
             // Hands the confirm view to the dialog; setBtnClick relies on this.
             dialog.tv_confirm = tv_confirm;
 
-            // 默认所有textView不被选中
-            tv_reason_1.setTag(false);
-            tv_reason_2.setTag(false);
-            tv_reason_3.setTag(false);
-            tv_reason_4.setTag(false);
-            tv_reason_5.setTag(false);
-            tv_reason_6.setTag(false);
-
-            // Every listener gets the same hint view, so a click on any reason refreshes this
-            // dialog's counter.
-            tv_reason_1.setOnClickListener(new OnclickReasonListener(tv_hint));
-            tv_reason_2.setOnClickListener(new OnclickReasonListener(tv_hint));
-            tv_reason_3.setOnClickListener(new OnclickReasonListener(tv_hint));
-            tv_reason_4.setOnClickListener(new OnclickReasonListener(tv_hint));
-            tv_reason_5.setOnClickListener(new OnclickReasonListener(tv_hint));
-            tv_reason_6.setOnClickListener(new OnclickReasonListener(tv_hint));
+            TextView[] reasons = {tv_reason_1, tv_reason_2, tv_reason_3,
+                    tv_reason_4, tv_reason_5, tv_reason_6};
+            for (TextView reason : reasons) {
+                // 默认所有textView不被选中
+                reason.setTag(false);
+                // Every listener gets the same hint view, so a click on any reason refreshes this
+                // dialog's counter.
+                reason.setOnClickListener(new OnclickReasonListener(tv_hint));
+            }
+            // Needs the tags set above.
+            restoreReasons(selectedReasons, reasons, tv_hint);
 
             // The setContentView call below replaces this content. Its one-argument form lays the
             // view out as MATCH_PARENT in both directions, so the WRAP_CONTENT params given here
